The list drag-and-drop handler accepts any dropped list of objects as long as it uses the custom list flavor and is not empty. Several screens install handlers for different element types: Integer in the custom ticket wizard, column descriptions in the symbol lookup settings, group wrappers in the quick-watch wizard. A list dragged from one of them onto a table that expects another type is accepted today and handed to importList, where it either fails or quietly puts wrong objects into the model. Such drops should be refused up front, with the no-drop cursor. Same-type drops must keep working unchanged.

Today canImport(TransferSupport) first lets the base TransferHandler check the flavor through canImport(JComponent, DataFlavor[]). It then fetches the transfer data and accepts it when it is an ObjectListData whose list is non-null and non-empty. Nothing looks at what the list holds. The generic parameter T is erased at run time, so the unchecked cast to ObjectListData<T> always succeeds, whatever the elements really are.

Any two handlers in the program exchange the same flavor and the same ObjectListData, so each handler accepts lists from every other one. The custom ticket wizard tables use ObjectListTransferHandler<Integer>. The symbol lookup settings tables use ObjectListTransferHandler<SLResultsPagePanel.ColumnInfo>. The quick-watch wizard uses ObjectListTransferHandler<GroupListWrapper>. These are all Swing views in one JVM, so dragging a row from one window onto a table in another is a real possibility.

Take an example. The user drags two rows from a wizard table, so the exported list is [3, 5] of Integer, and drops them on the settings table whose handler is typed on ColumnInfo. Under the present lines, canImport returns true because the flavor matches and the list has two elements. importData then calls importList with a List<ColumnInfo> that actually contains Integers. What happens next depends on the subclass. If it reads elements as ColumnInfo, it probably throws a ClassCastException, which importData's catch prints, and the drop returns false, possibly after part of the model has changed. If it only passes the elements on as Objects, the Integers probably end up in the column model. Neither outcome is acceptable, and the cursor showed the drop as allowed the whole time.

The fix belongs in canImport, because importData already calls canImport(support) before it does anything. Refusing there also gives the user the right feedback while dragging. What canImport needs is the element type the handler expects, and erasure hides T inside the class. However, every handler in the program is declared as an anonymous subclass such as new ObjectListTransferHandler<Integer>() { ... }. For those classes getGenericSuperclass() returns a ParameterizedType whose actual type argument is the concrete class. So the handler can learn its own element type by reflection, once, without any caller changing.

I resolve it by walking up from getClass() until I find the generic superclass whose raw type is ObjectListTransferHandler. This also covers a named subclass with a fixed type that is further subclassed anonymously. A Class argument is used directly. A ParameterizedType argument, such as a handler for lists of lists, is reduced to its raw class, which is as much as instanceof can check. A type variable or generic array argument, as in a generic intermediate subclass, cannot be checked at run time. A raw subclass has no parameterized superclass at all. In both of those cases the result is null, and null means "do not check". Those handlers then behave exactly as they do today instead of suddenly refusing everything.

The resolved class goes into a private final field, initialised from getClass() when the handler is constructed. canImport runs repeatedly during a drag, and the reflection should not run on every mouse move. The initialiser calls only a static method that reads the class declaration, so it is safe during construction. A protected getElementType() returns that field. A subclass whose type argument cannot be resolved, or that wants a narrower or wider check, can override it and name the class explicitly. The method is called at check time, not from the initialiser, so an override works even though it is not yet usable while the base constructor runs.

The check itself is a private helper that walks the dropped list and uses elementType.isInstance on each element. isInstance rather than an equality of classes keeps subclasses of the element type acceptable, which is what the generic declaration promises. A null element fails isInstance and so is refused when the type is known. A null in a dropped list is invalid input that importList implementations would most likely trip over, and none of the handlers has a reason to export nulls. When the type is unknown the helper returns true for any list, so nothing changes for unresolvable handlers.

I considered another route: recording in ObjectListData which handler or element type produced the list, and comparing that on the drop side. It would need a new field written in createTransferable and compared in canImport. It would still not cover a handler whose type cannot be resolved, and it compares declared types rather than the objects actually being dropped. Checking the elements directly is simpler and tests the real content. It also leaves ObjectListData and the transferable untouched, and code elsewhere may hold those.

I also considered having each subclass guard its own importList. That spreads the same instanceof logic over ten anonymous classes in three screens. It also would not fix the cursor feedback, because canImport would still say yes.

With the new lines, the same example goes differently. getElementType() on the settings handler returns SLResultsPagePanel.ColumnInfo.class, and isInstance(3) is false. The helper returns false, so canImport returns false, the drop cursor shows no-drop, and importData is never reached with that data. Dragging [3, 5] between the two wizard tables still works: both handlers resolve Integer.class, isInstance holds for both elements, and canImport returns true as before. Dragging GroupListWrapper rows between the quick-watch lists behaves the same way.

The cost of the check is one pass over the dropped list for each canImport call. Drag lists here are row selections of a few entries, so that is negligible next to the getTransferData call that is already made. The exception handling around the fetch stays as it is. A mismatch is not an exception, so it does not print a stack trace on every drag motion. It simply makes canImport false.

Several comments have to follow the new behaviour. The class header says canImport accepts only the flavor carrying a non-empty list, and that now understates the rule. The comment at the top of canImport says the data is fetched to require a non-empty list. The @param for listData on importList should say the elements are instances of the handler's element type when that type is known. The new imports for ParameterizedType and Type from java.lang.reflect are standard library. Nothing public is renamed, and the abstract methods keep their signatures, so every anonymous subclass compiles as it is.

A test should pin down four cases. An anonymous ObjectListTransferHandler<Integer> accepts a TransferSupport carrying [3, 5]. The same handler refuses a list of Strings, and refuses a list of Integers that contains a null. A generic subclass with an unresolved type variable still accepts any non-empty list. A further test should confirm that getElementType() on an anonymous ObjectListTransferHandler<SLResultsPagePanel.ColumnInfo> returns that class, and that an override of getElementType() is honoured by canImport.

@@ -3,8 +3,10 @@
  * decide what is exported (getExportList) and how a drop is applied (importList). On export,
  * createTransferable wraps the list and the source component in an ObjectListData inside a private
  * Transferable under a custom list flavor. On drop, canImport accepts only that flavor carrying a
- * non-empty list, and importData works out the drop row for a JList or JTable, records the
- * destination and calls importList.
+ * non-empty list whose elements are all of the handler's element type (the type argument of the
+ * subclass declaration, when it names a class), so a list dragged from a handler for another type
+ * is refused. importData works out the drop row for a JList or JTable, records the destination and
+ * calls importList.
  */
 package com.rentazo.fa.view.common.ui;
 
@@ -13,6 +15,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -28,8 +32,26 @@
     int sourceAction = TransferHandler.COPY|TransferHandler.MOVE;
 
     /**
+     * The element type named by the concrete subclass, such as Integer for an anonymous
+     * ObjectListTransferHandler&lt;Integer&gt;, or null when it cannot be worked out from the
+     * class declaration.
+     */
+    private final Class<?> resolvedElementType = resolveElementType(getClass());
+
+    /**
+     * The class every dropped element must be an instance of. By default this is the type argument
+     * given to ObjectListTransferHandler by the subclass declaration; when that is a type variable
+     * or otherwise not a class, null is returned and dropped elements are not checked. Subclasses
+     * can override this to name the type explicitly.
+     */
+    protected Class<?> getElementType()
+    {
+        return resolvedElementType;
+    }
+
+    /**
      * Handles a drop of the given list.
-     * @param listData the dropped objects
+     * @param listData the dropped objects, all instances of getElementType() when it is not null
      * @param row the drop index, or -1 if unknown
      * @param source the component the data was dragged from
      */
@@ -51,7 +73,8 @@
     public boolean canImport(TransferHandler.TransferSupport support)
     {
         // TransferHandler's default delegates to canImport(JComponent, DataFlavor[]) below, so the
-        // flavor is checked first; the data is then fetched to require a non-empty list.
+        // flavor is checked first; the data is then fetched to require a non-empty list whose
+        // elements all belong to this handler's element type.
         boolean canImport = super.canImport(support);
         if (canImport)
         {
@@ -65,7 +88,10 @@
                 {
                     @SuppressWarnings("unchecked")
                     ObjectListData<T> data = (ObjectListData)obj;
-                    if (data.getList() != null && data.getList().size() > 0)
+                    // A list whose elements are not all of this handler's element type was
+                    // probably dragged from a handler for another type and would fail in importList.
+                    if (data.getList() != null && data.getList().size() > 0
+                        && isAcceptableList(data.getList()))
                     {
                         canImport = true;
                     }
@@ -94,6 +120,66 @@
         }
 
         return canImport;
+    }
+
+    /**
+     * Checks that every element of a dropped list belongs to this handler's element type, so a
+     * list dragged from a handler for another type is refused instead of reaching importList.
+     * Null elements are refused as well. When the element type is unknown, any list passes.
+     */
+    private boolean isAcceptableList(List<?> list)
+    {
+        Class<?> elementType = getElementType();
+        if (elementType == null)
+        {
+            return true;
+        }
+        for (Object element : list)
+        {
+            if (!elementType.isInstance(element))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works out the type argument given to ObjectListTransferHandler by the declaration of the
+     * given class or one of its superclasses. Returns null for a raw subclass, or when the
+     * argument is a type variable or generic array, since those cannot be checked at run time.
+     */
+    private static Class<?> resolveElementType(Class<?> handlerClass)
+    {
+        Class<?> current = handlerClass;
+        while (current != null && current != ObjectListTransferHandler.class)
+        {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType)
+            {
+                ParameterizedType parameterized = (ParameterizedType)superType;
+                if (parameterized.getRawType() == ObjectListTransferHandler.class)
+                {
+                    Type argument = parameterized.getActualTypeArguments()[0];
+                    if (argument instanceof Class)
+                    {
+                        return (Class<?>)argument;
+                    }
+                    if (argument instanceof ParameterizedType)
+                    {
+                        Type raw = ((ParameterizedType)argument).getRawType();
+                        if (raw instanceof Class)
+                        {
+                            return (Class<?>)raw;
+                        }
+                    }
+                    // A type variable or generic array cannot be checked at run time.
+                    return null;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
